The Swedish admin server messages for startup, shutdown, connection and login are only half translated. Texts in the ranges 7407–7444, 8537–8548 and 9897–9957 mix in English words, split compounds and name the server and its shutdown in several ways. 20935 and 20936 are entirely in English. An administrator reading the Swedish log has to guess at the meaning.

Please give these messages proper, consistent Swedish wording. Message IDs, the closing ID in parentheses, and the number and order of arguments must stay as they are. The licence status text, 7438, is not part of this.

The rows in question pair a string key with a Swedish text, and many of those texts never finish becoming Swedish. 7413 opens with "Binding Admin Server i registryt", 7415 says "Tool tillagd", 7419 has "unbinding" and "registry" in the same short sentence, and 7423 joins System.out and System.err with the English "and". At the far end of the table, 20935 and 20936 have no Swedish at all. Anyone who runs the server in Swedish meets these during ordinary starts and stops, so they deserve attention first.

The second weakness is the compounds. Swedish writes them as one word or with a hyphen after a name or abbreviation, and splitting them can change the sense. "Port nummer" in 8537, "grupp lista" in 9901, 9902 and 9957, "Skugg lösenord" in 9906 and "Användar lösenord" in 9907 are all split. So is "System genererat" in 9908 and 9909. I want "grupplista", "Skugglösenordet", "Användarlösenordet" and "Systemgenererat", with hyphens in forms such as "AdminServer-tråden", "RMI-konfigurationen" and "OS-fel".

The third is vocabulary. The same component appears as "Admin Server", "admin server", "Adminserver" and "AdminServer", sometimes in neighbouring rows. Stopping it is "nedtagning" or "tar ned", and asking for that is sometimes "begär" and sometimes "anhåller". A reader searching a log for one event has to know every variant. I settle on "AdminServer", "stänger ner" with the noun "nedstängning", and "begär" with the noun "begäran", since "Begär" already stands in 7422 and reads more naturally than "anhåller".

7437 is worse than awkward. 7434 and 7435 form a pair, "Startar plugin" and "Startade plugin", so an action in progress is followed by an action done. 7436 then says "Tar ned plugin %s." and 7437 says "Ta ned plugin %s.", which reads as an instruction to the administrator. By analogy with the start pair, 7437 is probably meant to report completion, so it becomes "Stängde ner plugin %s." while 7436 becomes "Stänger ner plugin %s."

Some words I keep on purpose. "Plugin" is an established loanword in Swedish, and 7432 to 7435 already use it sensibly, so replacing it would create a new inconsistency instead of removing one. "RegistryManager" in 7409 and "ServerPlugin" in 7431 look like names of program parts, and translating them would make them harder to trace. In 7409 only the participle changes, from "Instantierad" to "instansierad", the normal Swedish spelling. "Plugins" as a plural stays for the same reason as the singular.

I consider merely swapping out the English words and leaving everything else. That would give 7430 a Swedish verb but keep "Adminserver tråd", and it would translate 7422 only halfway. As these sentences are short, rewriting each whole one is hardly more work and avoids a second pass over the same rows. 7430 therefore becomes "Ansluter starttråden till AdminServer-tråden.", and 7441 becomes a full sentence about the program for shutting down AdminServer.

The real risk in touching message texts is the arguments. Each text is a format string, and whoever fills it in supplies values by position. I therefore leave every placeholder with its type and its place in the sequence. Most of these rows have one %s or none. 9909 is the delicate one, with a password first and then user and host; its new text has three %s in that same order, and the phrase "användare och värd är %s %s" is kept whole. 9902 keeps its single %s after "admingrupp".

The login rows also begin with a bare %s in most cases, presumably a prefix supplied by the code that reports the result. I keep it at the very start, followed by one space, so that the prefix lands where it does now. In the same group "autenticerad" in 9897 and 9898 becomes "autentiserad", which is the Swedish form; the negation in 9897 and the pairing with "auktoriserad" in 9898 stay, so neither message changes what it claims.

For a concrete case I take 8537 with the value 99999. Today it gives "Port nummer: 99999 är felaktigt. (8537)", and afterwards it gives "Portnummer 99999 är felaktigt. (8537)". The meaning and the argument are the same, the compound is whole, and the stray colon in the middle of the sentence is gone. The closing number still lets support staff find the message regardless of language.

A second case is 7421 with the user admin. It currently yields "Användare admin anhöll om nedtagning av admin server. (7421)", where the user's name and the server's name run together confusingly. The new wording yields "Användare admin begärde nedstängning av AdminServer. (7421)". For 20935, which takes no argument, "Failed to fetch AdminServer status (20935)" becomes "Misslyckades med att hämta status för AdminServer (20935)", and it still has no full stop before the number.

The connection rows get the same care. 8538, 8541, 8546 and 8547 say "Misslyckades att", where Swedish wants "Misslyckades med att". 8546 and 8547 also end differently for a reason, one asking the reader to check that the server is running and the other reporting a refused login, so I keep that distinction and only replace "Login nekad" with "Inloggningen nekades". 8542 loses the space before its full stop and keeps its pointer to admserv.log. 8543 to 8545 are plain Swedish already and stay.

7438 also has a split compound, but it reports licence status, and I leave it exactly as it stands. Wording about licences is a separate matter and should be decided separately, not swept along with a language clean-up. 7439 and 7440 are mostly placeholders and need nothing. Other ranges of the table may well deserve a similar review, but mixing them in would make this harder for a Swedish reader to check.

Non-ASCII letters stay as unicode escapes, as in the present rows, so the source does not come to depend on the encoding it is compiled with. Rows I rewrite go on a single line, like most of their neighbours, instead of the three-part layout that 7421, 9908 and 9909 have now. That affects only the source; each row is still a two-element array of key and text. What should still be checked is whether any script matches the Swedish wording itself; matching on the closing number keeps working.

A test should go through the affected keys and verify three things: the text ends with its own key in parentheses, the sequence of placeholders is the one callers fill today, and the key occurs once. For 9909 it should format three distinct values and confirm their order in the result. It is also worth pinning 7436 and 7437 as different texts, and asserting that 20935 and 20936 no longer contain "failed" in any letter case. Whether the Swedish reads well is something a native speaker has to judge.

@@ -35,87 +35,73 @@
 		// LOCALIZE THIS
 		{ "7407", "Startar AdminServer. (7407)" }, 
 		{ "7408", "Laddar plugins... (7408)" },
-		{ "7409", "RegistryManager Instantierad: %s (7409)" },
+		{ "7409", "RegistryManager instansierad: %s (7409)" },
 		{ "7410", "Installerar Plugins. (7410)" }, 
 		{ "7411", "Plugins installerade. (7411)" },
-		{ "7412", "AdminServer tr\u00e5d startad. (7412)" },
-		{ "7413", "Binding Admin Server i registryt som: %s (7413)" },
+		{ "7412", "AdminServer-tr\u00e5den har startat. (7412)" },
+		{ "7413", "Binder AdminServer i registret som: %s (7413)" },
 		{ "7414", "Loggar in anv\u00e4ndare %s. (7414)" },
-		{ "7415", "Tool tillagd: %s (7415)" },
+		{ "7415", "Verktyg tillagt: %s (7415)" },
 		{ "7416", "Anv\u00e4ndare %s har blivit inloggad. (7416)" },
 		{ "7417", "AdminServer avbr\u00f6ts. (7417)" },
-		{ "7418", "Tar ned plugins. (7418)" }, 
-		{ "7419", "AdminServer unbinding fr\u00e5n registry. (7419)" },
-		{ "7420", "Nedtagning f\u00e4rdig. (7420)" },
-		{
-				"7421",
-				"Anv\u00e4ndare %s anh\u00f6ll om nedtagning av admin server. (7421)" },
-		{ "7422", "Beg\u00e4r nedtagning av admin servern. (7422)" },
-		{ "7423", "System.out and System.err omdirigerad till %s (7423)" },
+		{ "7418", "St\u00e4nger ner plugins. (7418)" },
+		{ "7419", "Tar bort AdminServer fr\u00e5n registret. (7419)" },
+		{ "7420", "Nedst\u00e4ngningen \u00e4r klar. (7420)" },
+		{ "7421", "Anv\u00e4ndare %s beg\u00e4rde nedst\u00e4ngning av AdminServer. (7421)" },
+		{ "7422", "Beg\u00e4r nedst\u00e4ngning av AdminServer. (7422)" },
+		{ "7423", "System.out och System.err omdirigerade till %s (7423)" },
 		{ "7424", "Felaktigt argument: %s (7424)" },
-		{ "7425", "AdminServer objekt instantierat. (7425)" },
+		{ "7425", "AdminServer-objektet har instansierats. (7425)" },
 		{ "7426", "AdminServer kunde ej startas. (7426)" },
-		{ "7427",
-				"Kan ej initiera admin server - tar ned omg\u00e5ende. (7427)" },
-		{ "7428", "Admin server initiering f\u00e4rdig. (7428)" },
-		{ "7429", "V\u00e4ntar p\u00e5 nedtagnings anh\u00e5llan... (7429)" },
-		{ "7430",
-				"Joinar startup tr\u00e5d med Adminserver tr\u00e5d. (7430)" },
+		{ "7427", "Kan ej initiera AdminServer - st\u00e4nger ner omg\u00e5ende. (7427)" },
+		{ "7428", "AdminServer-initieringen \u00e4r klar. (7428)" },
+		{ "7429", "V\u00e4ntar p\u00e5 beg\u00e4ran om nedst\u00e4ngning... (7429)" },
+		{ "7430", "Ansluter starttr\u00e5den till AdminServer-tr\u00e5den. (7430)" },
 		{ "7431", "Lade till ServerPlugin: %s (7431)" },
 		{ "7432", "Installerar plugin: %s (7432)" },
 		{ "7433", "Kunde ej installera plugin %s. (7433)" },
 		{ "7434", "Startar plugin %s. (7434)" },
 		{ "7435", "Startade plugin %s. (7435)" },
-		{ "7436", "Tar ned plugin %s. (7436)" },
-		{ "7437", "Ta ned plugin %s. (7437)" },
+		{ "7436", "St\u00e4nger ner plugin %s. (7436)" },
+		{ "7437", "St\u00e4ngde ner plugin %s. (7437)" },
 		{ "7438", "Licens kontroll status: %s (7438)" },
 		{ "7439", "%s ej installerad: %s (7439)" },
 		{ "7440", "%s: %s (7440)" },
-		{ "7441",
-				"Admin nedtagning programmet initierat. (7441)" },
-		{ "7442", "Anh\u00e5llan nekad. (7442)" },
-		{ "7443", "Anh\u00e5ller om nedtagning av server: %s (7443)" },
-		{ "7444", "Anh\u00e5llan s\u00e4nd. (7444)" },
+		{ "7441", "Programmet f\u00f6r nedst\u00e4ngning av AdminServer har initierats. (7441)" },
+		{ "7442", "Beg\u00e4ran nekad. (7442)" },
+		{ "7443", "Beg\u00e4r nedst\u00e4ngning av server: %s (7443)" },
+		{ "7444", "Beg\u00e4ran skickad. (7444)" },
 		// LOCALIZE THIS
-		{ "8537", "Port nummer: %s \u00e4r felaktigt. (8537)" },
-		{ "8538", "Misslyckades att ladda plugins. (8538)" },
-		{ "8539", "Misslyckades med RMI setup.. (8539)" },
-		{ "8540", "RMI setup startar. (8540)" },
-		{ "8541", "Misslyckades att logga in anv\u00e4ndare: %s. (8541)" },
-		{ "8542",
-				"AdminServer uppstart misslyckades . Se admserv.log f\u00f6r detaljer. (8542)" },
+		{ "8537", "Portnummer %s \u00e4r felaktigt. (8537)" },
+		{ "8538", "Misslyckades med att ladda plugins. (8538)" },
+		{ "8539", "Misslyckades med RMI-konfigurationen. (8539)" },
+		{ "8540", "RMI-konfigurationen startar. (8540)" },
+		{ "8541", "Misslyckades med att logga in anv\u00e4ndare: %s. (8541)" },
+		{ "8542", "AdminServer-starten misslyckades. Se admserv.log f\u00f6r detaljer. (8542)" },
 		{ "8543", "AdminServer ej vid liv. (8543)" },
 		{ "8544", "AdminServer svarar ej. (8544)" },
 		{ "8545", "AdminServer \u00e4r vid liv. (8545)" },
-		{ "8546", "Misslyckades att koppla upp till AdminServer. Verifiera att den \u00e4r ig\u00e5ng. (8546)" },
-		{ "8547", "Misslyckades att koppla upp till AdminServer. Login nekad. (8547)" },
-		{ "8548", "RMI setup f\u00e4rdig. (8548)" },
+		{ "8546", "Misslyckades med att ansluta till AdminServer. Verifiera att den \u00e4r ig\u00e5ng. (8546)" },
+		{ "8547", "Misslyckades med att ansluta till AdminServer. Inloggningen nekades. (8547)" },
+		{ "8548", "RMI-konfigurationen \u00e4r klar. (8548)" },
 		// LOCALIZE THIS
 		{ "9434", "Arkivet ej funnet: %s (9434)" },
 
-		{ "9897", "%s Anv\u00e4ndaren \u00e4r ej autenticerad. (9897)" },
-		{ "9898",
-				"%s Anv\u00e4ndaren \u00e4r autenticerad och auktoriserad. (9898)" },
+		{ "9897", "%s Anv\u00e4ndaren \u00e4r ej autentiserad. (9897)" },
+		{ "9898", "%s Anv\u00e4ndaren \u00e4r autentiserad och auktoriserad. (9898)" },
 		{ "9899", "%s Anv\u00e4ndaren \u00e4r ej auktoriserad. (9899)" },
 		{ "9900",
 				"%s Misslyckades med att hitta admingrupp(erna) (9900)" },
-		{ "9901",
-				"%s Misslyckades med att hitta admingrupp, ogiltig grupp lista (9901)" },
-		{ "9902",
-				"Misslyckades med att hitta admingrupp %s, var v\u00e4nlig och ange en giltig grupp lista (9902)" },
+		{ "9901", "%s Misslyckades med att hitta admingrupp, ogiltig grupplista (9901)" },
+		{ "9902", "Misslyckades med att hitta admingrupp %s, var v\u00e4nlig och ange en giltig grupplista (9902)" },
 		{ "9903", "%s Fel, anv\u00e4ndarnamn saknas (9903)" },
 		{ "9904", "%s Fel, l\u00f6senord saknas (9904)" },
-		{ "9905", "%s OS fel. (9905)" },
-		{ "9906", "%s Skugg l\u00f6senord \u00e4r NULL (9906)" },
-		{ "9907",
-				"%s Anv\u00e4ndar l\u00f6senord \u00e4r ej giltig (9907)" },
-		{
-				"9908",
-				"%s System genererat l\u00f6senord har upph\u00f6rt (9908)" },
-		{
-				"9909",
-				"Fel, system genererat l\u00f6senord %s \u00e4r ej giltigt, anv\u00e4ndare och v\u00e4rd \u00e4r %s %s (9909)" },
-		{ "9957", "%s Giltig grupp lista (9957)" },
+		{ "9905", "%s OS-fel. (9905)" },
+		{ "9906", "%s Skuggl\u00f6senordet \u00e4r NULL (9906)" },
+		{ "9907", "%s Anv\u00e4ndarl\u00f6senordet \u00e4r ej giltigt (9907)" },
+		{ "9908", "%s Systemgenererat l\u00f6senord har upph\u00f6rt att g\u00e4lla (9908)" },
+		{ "9909", "Fel, systemgenererat l\u00f6senord %s \u00e4r ej giltigt, anv\u00e4ndare och v\u00e4rd \u00e4r %s %s (9909)" },
+		{ "9957", "%s Giltig grupplista (9957)" },
 		{ "10160", "...(328) (10160)" },
 		{ "11199", "OE-hanteringens fj\u00e4rr\u00f6vervakningsegenskaper (11199)" },
 		{ "11200", "Typ:      %s (11200)" },
@@ -178,8 +164,8 @@
 		{ "18978", "Antal tillg\u00e4ngliga processorer : %s (18978)" },
 		{ "18979", "Totalt minne(-Xms) : %s MB (18979)" },
 		{ "18980", "Max. minne(-Xmx) : %s MB (18980)" },
-		{ "20935", "Failed to fetch AdminServer status (20935)" },
-		{ "20936", "AdminServer failed to stop (20936)" },
+		{ "20935", "Misslyckades med att h\u00e4mta status f\u00f6r AdminServer (20935)" },
+		{ "20936", "AdminServer kunde ej st\u00e4ngas ner (20936)" },
 		};
 
 }
